PriorityHeap can only take nodes in one at a time. A caller with a whole batch to load pays for a separate climb through the heap for every node, and the backing array may be copied several times on the way.

Please let callers hand over a collection of nodes in one call named addAll. Afterwards the heap must be correctly ordered, with every node's index and owner set just as add sets them. An empty collection should change nothing. Loading a large batch should cost clearly less than repeated adds, and add and removeAt must keep behaving as they do now.

Today the only way in is add, and it does everything for a single node. It calls setHeap, makes sure there is a free slot, raises the size through sizeUpdater, stores the node at the old size, sets its index and sifts it up. That is right for one node. For a batch, the caller has to loop, and the heap is put back in full order after each node even though nobody needs the order until the last one is in.

Two costs come out of that loop. The first is array growth: add starts with 4 slots and doubles whenever every slot is filled, so loading 1023 nodes into an empty heap copies the array eight times, from 4 up to 1024. The second is the climbing. If the nodes arrive in descending order, each one is smaller than everything before it and climbs to the top, which for 1023 nodes adds up to 8194 swaps, and each swap writes two slots and two indices.

The well-known better way is to append everything unordered and then settle each parent once, starting from the last parent and moving towards slot 0. For the same 1023 nodes that needs at most 1013 swaps, because most parents sit near the bottom and have very little room to sink. So addAll should append first and order afterwards, and it should reserve the room for the whole batch up front.

Settling parents needs a sift-down, and the class already has one, but it is written inline in removeAt, in the branch for a moved-in node that is not smaller than its parent. I do not want a second copy of that loop. I move it into a private siftDown and have removeAt call it. The comparisons stay the same: the right child wins only if it is strictly smaller than the left, and the node stops as soon as it is less than or equal to the smaller child. Removal therefore ends with the same layout as before.

The size handling needs a moment of care. The inline loop reads the size through sizeUpdater on each pass, whereas siftDown reads it once at the start. removeAt lowers the size before it gets to that point, and nothing in the loop changes it, so the single read sees the same bound. After the move, i in removeAt is never reassigned, so it becomes a val.

Growth gets the same treatment. A private ensureCapacity returns an array with at least the requested number of slots, and both ways in use it. For add the outcome is unchanged: a missing array becomes 4 slots, and a full one doubles, so 4 nodes in 4 slots still grow to 8. For a batch it takes the larger of double the current length and the number needed. I prefer that to a loop that keeps doubling until the number fits, since such a loop has to worry about integer overflow and gains nothing here.

Rebuilding the whole heap is the wrong choice when a few nodes join a big one. Adding 3 nodes to 1000 should not visit around 500 parents. So if the batch is smaller than what was already there, each newcomer climbs on its own, in slot order. That is sound because everything below the slot being sifted is already a heap when its turn comes. If the batch is at least as large as the old content, all parents are settled. An exact cost formula could pick the switch point more finely, but climbs are usually short on mixed input, so comparing the two counts is good enough and easy to read.

As a small example, take an empty heap and the nodes 5, 4, 3, 2, 1. With repeated add, the array goes from 4 to 8 slots, the climbs take 0, 1, 1, 2 and 2 swaps, six in all, and the slots end up as 1, 2, 4, 5, 3. With addAll the array is allocated once with 5 slots and initially holds 5, 4, 3, 2, 1. Settling slot 1 gives 5, 1, 3, 2, 4, and settling slot 0 gives 1, 2, 3, 5, 4, after three swaps.

Both results are valid heaps with 1 in front, but the layouts differ. That matters to anyone who expects nodes with equal keys to leave in a particular order, so the doc comment on addAll says that slots may differ from what repeated add calls would give. For the other path, take slots 1, 3, 2 and a batch holding only 0. One newcomer is fewer than three old nodes, so it climbs from slot 3 and the result is 0, 1, 2, 3, exactly as add leaves it.

A failure part way through is the case I care about most. setHeap belongs to the node and may refuse, for instance if the node has already been dealt with; I would have to check the implementations to know. In a loop over add, the earlier nodes would stay in the heap, properly ordered. To match that, addAll calls setHeap before it touches the size or the array for that node, and the ordering runs in a finally block. The exception still reaches the caller, and the nodes taken in before it are in order.

An empty collection returns at once, so it does not even allocate the array. The collection must hold still during the call, because room is reserved from its size before it is walked. addAll takes no lock, and neither does add, so whatever guard callers probably hold around add has to cover this as well. While a batch is being appended the size is already above zero although slot 0 may not yet hold the smallest node, which makes that guard matter for a longer stretch than with a single add.

Since the class is open, a subclass could in principle already declare an addAll with the same signature, which would then clash. That is worth a quick search before merging. The two helpers are private, so they cannot get in anyone's way. swap stays as it is and goes on keeping index equal to the slot for both directions of sifting.

Tests should load batches in ascending, descending and mixed order into an empty heap, a smaller heap and a larger one, so that both ordering paths run. After each load they should check that no child is smaller than its parent, that every index equals its slot, and that repeated removeAt(0) yields sorted keys. Further cases are the empty batch, a batch of equal keys, a node whose setHeap throws in the middle, and removeAt from inner slots where the moved node climbs in one case and sinks in another.

@@ -2,7 +2,8 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo. add, swap and
  * removeAt keep each node's index equal to its array slot. setHeap records membership on entry and
  * is cleared on removal. add appends a node and sifts it up. removeAt moves the last element into
- * the vacated slot and restores order by sifting up or down.
+ * the vacated slot and restores order by sifting up or down. addAll appends a whole batch, setting
+ * index and membership as add does, and orders the heap once at the end.
  */
 package app.heap
 
@@ -38,15 +39,7 @@
   fun add(node: HeapNode) {
     node.setHeap(this as HeapOwner)
 
-    var cur = items
-    if (cur == null) {
-      cur = arrayOfNulls<HeapNode?>(4)
-      items = cur
-    } else if (sizeUpdater.get(this) >= cur.size) {
-      // When every slot is filled, capacity doubles, e.g. 4 nodes in 4 slots grow the array to 8.
-      cur = cur.copyOf(sizeUpdater.get(this) * 2)
-      items = cur
-    }
+    val cur = ensureCapacity(sizeUpdater.get(this) + 1)
 
     val old = sizeUpdater.get(this)
     sizeUpdater.set(this, old + 1)
@@ -55,8 +48,37 @@
     siftUp(old)
   }
 
+  /**
+   * Adds all [nodes] and then restores heap order. Nodes may end up in other slots than repeated
+   * add calls would give them. [nodes] must not change during the call.
+   */
+  fun addAll(nodes: Collection<HeapNode>) {
+    if (nodes.isEmpty()) return
+
+    val old = sizeUpdater.get(this)
+    val arr = ensureCapacity(old + nodes.size)
+    var size = old
+    try {
+      for (node in nodes) {
+        node.setHeap(this as HeapOwner)
+        sizeUpdater.set(this, size + 1)
+        arr[size] = node
+        node.index = size
+        size++
+      }
+    } finally {
+      // Also reached when setHeap throws part way, so the nodes already taken in are ordered.
+      // A small batch climbs node by node; a large one settles every parent once, last one first.
+      if (size - old < old) {
+        for (i in old until size) siftUp(i)
+      } else {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+      }
+    }
+  }
+
   fun removeAt(index: Int): HeapNode {
-    var i = index
+    val i = index
     val items = this.items!!
 
     // Shrinking size first turns the old last slot into the slot the removed node ends in; e.g.
@@ -70,22 +92,7 @@
       // The moved-in node climbs only if it is smaller than its parent; otherwise it sinks toward
       // the smaller child until no child is smaller.
       if (!(i > 0 && items[i]!!.compareTo(items[parentI]!!) < 0)) {
-        while (true) {
-          val newIndex = 2 * i + 1
-          val newRightIndex = newIndex + 1
-          if (newIndex >= sizeUpdater.get(this)) break
-          var min = newIndex
-          if (newRightIndex < sizeUpdater.get(this)) {
-            val node = items[min]
-            val right = items[newRightIndex]
-            if (right!!.compareTo(node!!) < 0) min = newRightIndex
-          }
-          val minItem = items[min]
-          val iItem = items[i]
-          if (iItem!!.compareTo(minItem!!) <= 0) break // Already in correct order
-          swap(i, min)
-          i = min
-        }
+        siftDown(i)
       } else {
         swap(i, parentI)
         siftUp(parentI)
@@ -112,6 +119,22 @@
     }
   }
 
+  private fun siftDown(index: Int) {
+    var i = index
+    val arr = items!!
+    val size = sizeUpdater.get(this)
+    while (true) {
+      val left = 2 * i + 1
+      if (left >= size) break
+      val right = left + 1
+      var min = left
+      if (right < size && arr[right]!!.compareTo(arr[left]!!) < 0) min = right
+      if (arr[i]!!.compareTo(arr[min]!!) <= 0) break // Already in correct order
+      swap(i, min)
+      i = min
+    }
+  }
+
   fun swap(i: Int, j: Int) {
     val arr = items!!
     val atJ = arr[j]!!
@@ -121,4 +144,15 @@
     atJ.index = i
     atI.index = j
   }
+
+  /** Returns the items array with at least [needed] slots, growing it first if it is too short. */
+  private fun ensureCapacity(needed: Int): Array<HeapNode?> {
+    val cur = items
+    if (cur != null && needed <= cur.size) return cur
+    // Capacity at least doubles, e.g. 4 nodes in 4 slots plus one more grow the array to 8.
+    val grown = cur?.copyOf(maxOf(cur.size * 2, needed))
+      ?: arrayOfNulls<HeapNode>(maxOf(4, needed))
+    items = grown
+    return grown
+  }
 }
